The contact search on the choose-receiver screen re-derives each row's pinyin first-letter string up to three times for every row on every keystroke, and it rescans the whole contact and team list even when the user has only typed one more character. With a few hundred contacts and teams, typing in the search box gets sluggish on the main thread. Filtering should do the costly per-row work at most once per row and narrow the previous results as the query grows. The matches and their order must stay exactly as they are today.

Every character typed into the search field reaches filterData through onTextChanged on the UI thread. For each ChooseReceiverBean in mList, filterData first tests whether the nick contains the input. If that fails, it calls PinyinUtils.getFirstSpell(name) and checks startsWith, then calls getFirstSpell again and lowercases the result, then calls it a third time and uppercases the result. Only after all of those does it check the account. A row that does not match, which is most rows once the query is specific, pays for three pinyin conversions and two case conversions on every keystroke.

Converting Chinese characters to first letters is probably the most expensive thing in that loop, because it needs a character-by-character table lookup. The nick never changes after a row is built, so recomputing its first spell on each keystroke is pure waste. The same goes for the lowercased and uppercased forms.

The second cost is structural. Every non-empty input scans all of mList, even when the new input is the old input with one more character. Each test in the predicate is either a contains check or a startsWith check on the input, so it is monotone. If a nick contains "ab", it contains "a". If a spell starts with "ab", it starts with "a". The same holds for the account. Anything that matches a longer input therefore also matched each of its prefixes, and typing forward can filter the previous matches instead of the whole list.

My plan has two parts. First, each row gets a small search key that holds the bean, its nick, the first spell, and that spell lowercased and uppercased. The conversions then run once per row for the life of the screen. Second, I remember the last non-empty input and the keys it matched. When the new input starts with the last one, I filter from those matches instead of from the full index.

I want the keys built lazily, inside filterData, and not in the load callbacks. The code that fills mList sits in two places: the contact loop in getContactList's onSuccess and the team loop in getTeam. Building keys there would put the pinyin work on the load path even for users who never search. It would also move any failure from a strange nick out of the search and into loading. Today a null nick throws only when the user types, at name.indexOf. If I built keys at load time, a null nick could break loading the list itself. Built lazily, any such failure still happens inside filterData on the first keystroke, as it does now.

mList only ever grows, by appending contacts and then teams, so the lazy index can simply extend itself. A helper walks from the current index size up to mList.size() and adds one key per new row. The index therefore stays parallel to mList in the same order, and teams that arrive after the user has started typing are picked up on the next keystroke.

The narrowing shortcut needs one guard: the previous matches are only a valid candidate set if mList has not grown since they were taken. Otherwise a team appended by getTeam would be missed for a query that merely extends an earlier one. I record mList.size() next to the last matches and use them only when the size is unchanged. Since rows are never removed or replaced, comparing sizes is enough.

Clearing the field is the other reset point. For empty input, the present code hands mList itself to the adapter rather than a copy, and the comment there says so. I keep that branch as it is and forget the last input and matches there. After a clear, the next character is then filtered against the full index, which it must be, because a fresh query may not extend the old one.

Order matters because contacts come before teams and the adapter shows rows in list order. The full index is in mList order. Each match list is built by walking its candidates in order, so it is also in mList order. Narrowing from it keeps that order. The result list handed to setNewData is built alongside the match list from key.bean, so it holds the same beans in the same order the old loop would have produced.

The predicate itself keeps its exact shape and evaluation order: nick indexOf first, then the spell as given, then its lowercase form, then its uppercase form, then bean.getAccount().contains. I call toLowerCase() and toUpperCase() without a locale, as the present code does, so the stored forms equal the values the old loop computed each time. The account is read through the getter on each test. That is a plain field read on the bean and not worth storing.

Here is an example, assuming a contact whose first spell is "ZS" (the case the comment on filterData uses) and whose account is "a100", plus a team whose nick contains no "z". Typing "z" today calls getFirstSpell three times for the team row and twice for the contact, which matches on the lowercase check. Typing "zs" repeats all of that from scratch. With the new lines, "z" builds both keys once, two pinyin calls in total, and matches only the contact. "zs" then tests only that one key from the stored matches, makes no pinyin calls, and again yields just the contact. If the user deletes back to "z", "z" does not start with "zs", so the full index is used again and the result is the same contact, still with no pinyin calls.

A second example shows the size guard. The user types "a" before the contact fetch has finished, so the stored matches cover no rows. The fetch then succeeds, getTeam appends a team whose account is "a200", and the user types "a2". mList.size() now differs from the recorded size, so the narrowing is skipped, the index is extended with keys for the new rows, and the team is found. Without the guard it would wrongly be missing.

Some things stay the same. getContactList and getTeam still call setNewData(mList) when they finish, exactly as before. filterData never modifies mList. The comment on mList that says filterData filters from it needs a small correction, because the scan now runs over the parallel keys, and the header comment should mention the search keys. A test should type progressively longer and then shorter queries over a list mixing Chinese nicks, mixed-case first spells and numeric accounts, and check that each result equals the old full scan in content and order. It should also cover a team appended between two keystrokes where the second query extends the first.

@@ -3,7 +3,8 @@
  * passed in as intent extras. init reads the extras, sets up the list and starts an HTTP contact
  * fetch. When that fetch succeeds, getTeam appends the locally known teams to the same mList, so
  * contacts always come before teams. Typing in the search box builds a filtered copy for the
- * adapter and leaves mList untouched. Tapping a row builds a message and a Container, and the real
+ * adapter and leaves mList untouched; each row's search data, including its pinyin first spell, is
+ * worked out once and reused on later keystrokes. Tapping a row builds a message and a Container, and the real
  * send goes through this activity's sendMessage, which closes the screen only on success.
  */
 package com.netease.nim.uikit.business.session.activity;
@@ -68,10 +69,23 @@
     private StateView mStateView;
     private ChooseReceiverAdapter mAdapter;
     /**
-     * The master list, holding contacts with type 1 followed by teams with type 2. filterData
-     * always filters from this list and never changes it.
+     * The master list, holding contacts with type 1 followed by teams with type 2. It only ever
+     * grows by appending. filterData filters the rows of this list, through mSearchIndex, and never
+     * changes it.
      */
     private List<ChooseReceiverBean> mList = new ArrayList<>();
+    /**
+     * Search keys for mList, in the same order. Built lazily by ensureSearchIndex the first time a
+     * row is filtered, so each row's first spell is worked out once rather than on every keystroke.
+     */
+    private final List<SearchKey> mSearchIndex = new ArrayList<>();
+    /**
+     * The last non-empty input, the keys it matched, and the size of mList when they were taken.
+     * A longer input that starts with mLastInput is filtered from mLastMatches alone.
+     */
+    private String mLastInput;
+    private List<SearchKey> mLastMatches;
+    private int mLastListSize = -1;
     /**
      * Kept as a field so a second tap cannot open another dialog while one is showing, and so
      * onSuccess can dismiss it.
@@ -261,26 +275,48 @@
      * A row matches if its nick contains the input, or its first-spell string starts with the
      * input compared as given, lowercased or uppercased, or its account contains the input. For
      * example, if a first spell is "ZS", the input "zs" matches through the lowercase check.
+     * Results keep the order of mList.
      */
     private void filterData(String inputStr) {
         List<ChooseReceiverBean> filterList = new ArrayList<>();
         if (TextUtils.isEmpty(inputStr)) {
             // Empty input shows the master list itself rather than a copy.
             filterList = mList;
+            mLastInput = null;
+            mLastMatches = null;
         } else {
-            filterList.clear();
-            for (ChooseReceiverBean bean : mList) {
-                String name = bean.getNick();
-                if (name.indexOf(inputStr) != -1 || PinyinUtils.getFirstSpell(name).startsWith(inputStr)
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(inputStr)
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(inputStr)
-                        || bean.getAccount().contains(inputStr)) {
-                    filterList.add(bean);
+            ensureSearchIndex();
+            // Every test is a contains or startsWith check, so anything matching a longer input
+            // also matched its prefix. Narrowing from the previous matches is only safe while
+            // mList has not grown since they were taken.
+            List<SearchKey> candidates = mSearchIndex;
+            if (mLastInput != null && mLastMatches != null && mLastListSize == mList.size()
+                    && inputStr.startsWith(mLastInput)) {
+                candidates = mLastMatches;
+            }
+            List<SearchKey> matches = new ArrayList<>();
+            for (SearchKey key : candidates) {
+                if (key.matches(inputStr)) {
+                    matches.add(key);
+                    filterList.add(key.bean);
                 }
             }
+            mLastInput = inputStr;
+            mLastMatches = matches;
+            mLastListSize = mList.size();
         }
         if (filterList != null) {
             mAdapter.setNewData(filterList);
+        }
+    }
+
+    /**
+     * Extends mSearchIndex with keys for rows appended to mList since the last call. Relies on mList
+     * only growing by appending.
+     */
+    private void ensureSearchIndex() {
+        for (int i = mSearchIndex.size(); i < mList.size(); i++) {
+            mSearchIndex.add(new SearchKey(mList.get(i)));
         }
     }
 
@@ -303,4 +339,31 @@
             mStateView.setMessage("暂无联系人");
         }
     }
+
+    /**
+     * One row's search data. The first spell and its lowercased and uppercased forms are worked
+     * out once here, with the same calls the filter used to make on every keystroke.
+     */
+    private static final class SearchKey {
+        final ChooseReceiverBean bean;
+        final String nick;
+        final String spell;
+        final String spellLower;
+        final String spellUpper;
+
+        SearchKey(ChooseReceiverBean bean) {
+            this.bean = bean;
+            this.nick = bean.getNick();
+            this.spell = PinyinUtils.getFirstSpell(nick);
+            this.spellLower = spell.toLowerCase();
+            this.spellUpper = spell.toUpperCase();
+        }
+
+        boolean matches(String inputStr) {
+            return nick.indexOf(inputStr) != -1 || spell.startsWith(inputStr)
+                    || spellLower.startsWith(inputStr)
+                    || spellUpper.startsWith(inputStr)
+                    || bean.getAccount().contains(inputStr);
+        }
+    }
 }
